Scrolling through a board's posts does avoidable work for every row: the helper that renders a post is rebuilt each time a row is composed, and the list cannot tell post rows from its other items when it recycles them. Make post rows cheaper to compose, because this path runs constantly during a fling, and keep what is displayed the same.

In the post branch of the list, the `items` content lambda evaluates `PostItems(posts, board, actions)` and then calls `invoke(index)` on the result. That lambda runs for every row that scrolls into view and again whenever a row recomposes, yet none of the three constructor arguments depends on `index`. The `items` call also passes only `count` and `key`. Its content type is therefore the default null, which is the same type that an item without an explicit content type has. Compose may then hand a post row a retained composition of a different shape, which it has to tear down and build again.

I want one `PostItems` for the whole list, remembered with `posts`, `board` and `actions` as keys. The `remember` call has to sit before `LazyColumn`, because the `LazyColumn` content block is a builder and not a composable. Remembering inside each row would be a smaller change, but every row that enters the viewport would still build its own instance. For recycling, I give the post rows `PostDto::class` as their content type. It is already imported, it is constant across rows, and it differs from null, so post rows are matched only with other post rows.

With 50 posts and unchanged inputs, scrolling from the first to the last constructs at least 50 `PostItems` today and one afterwards. For index 7, the content type goes from null to `PostDto::class`, while `invoke(7)` still receives the same index and the key still comes from `posts.itemKey()`.

The keys matter for correctness: if `board` or `actions` changes, the remembered instance must be replaced, or rows would show old data or call old callbacks. If the caller passes an unequal `actions` on every recomposition, the instance is rebuilt once per list composition, which is still not once per row. `PostItems` probably holds nothing specific to a row, since it never receives the index at construction, but that should be checked. A test should replace `board` and `actions` and verify that visible rows use the new values.

@@ -462,6 +462,11 @@
     val isEmpty by remember {
         derivedStateOf { posts.loadState.refresh is LoadState.NotLoading && posts.itemCount == 0 }
     }
+    // One PostItems serves every row. It is remembered here because the LazyColumn content block is
+    // not composable, and the keys replace it as soon as posts, board or actions change.
+    val postItems = remember(posts, board, actions) {
+        PostItems(posts, board, actions)
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -494,13 +499,15 @@
                 EmptyUi(board.isSharedByGrid, actions.onClickNewPost)
             }
         } else {
-            // itemKey gives paging-backed rows stable keys; each row builds a PostItems for posts,
-            // board and actions and invokes it with the index.
+            // itemKey gives paging-backed rows stable keys; each row invokes the shared postItems
+            // with its index. The content type lets a post row reuse only the composition of
+            // another post row, never that of an item with a different layout.
             items(
                 count = posts.itemCount,
                 key = posts.itemKey(),
+                contentType = { PostDto::class },
             ) { index ->
-                with(PostItems(posts, board, actions)) { invoke(index) }
+                with(postItems) { invoke(index) }
             }
 
             // The end marker is added only after the append load reports that no pages remain.
